A ByteArray may hold gzip data or plain bytes, but callers cannot ask it which, and getByteArray only returns what is stored. equals checks the header of the object it is called on and ignores the argument's, so plain text never matches its own gzip form when the plain side is asked. Callers should be able to find out whether the content is gzip, get the uncompressed bytes, and compare two objects by uncompressed content with the same answer in either direction. Unreadable gzip counts as different unless the stored bytes match. Existing equals and hashCode results must not change.

The class stores bytes without saying what kind they are. The only place where it cares is equals, which computes thisGzip from its own first two bytes, 31 and 139, and requires a length above 2. That knowledge sits in a local variable, so nobody outside equals can use it.

Both kinds of content do occur in the program. Some callers wrap the result of compressing a JSON string, others wrap the result of computeMinHash, and several readers take getByteArray and pass it straight to a decompress call. Each of them has to know beforehand what it is holding, because the object offers no way to ask.

The second weakness is direction. The header test looks at mByteArray and never at otherByteArray.mByteArray. If the receiver is gzip, both sides go through the helper call; if the receiver is plain, the gzip branch is skipped whatever the argument is. The existing comment even says that the test looks only at this array.

Take the text "hi" as plain bytes 68 69, and a second object holding the gzip form of the same text, which starts 1f 8b 08. Asking the plain object today gives thisGzip false, since its length is 2, and the byte-by-byte comparison then sees different arrays and answers false. Asking the gzip object instead takes the helper route, and what that gives for a plain argument depends on how the helper treats bytes without a gzip header, which I would still have to check. With contentEquals, both directions reduce to comparing 68 69 with 68 69 and answer true.

The tempting move is to make equals itself test both headers. I decide against it. hashCode feeds the stored mByteArray into the builder, so a plain and a gzip object holding the same text normally hash differently; making them equal would widen a mismatch that equal gzip content packed differently can already produce. It would also change answers that existing callers get today. A separate, explicitly named comparison leaves equals alone and lets a caller opt in.

So I want three small operations that build on each other. isGzip carries the header test, uncompressedBytes uses it to decide whether there is anything to unpack, and contentEquals compares the results of uncompressedBytes from both sides. equals calls isGzip in place of its local variable, so the definition of gzip lives in one place. The condition is equivalent: a length of at least 3 is the same as a length above 2, and the two byte values are 31 and 139 as before. I make the new methods final, because equals now relies on isGzip and a subclass should not be able to shift its meaning.

For unpacking I use GZIPInputStream from the standard library and not the helper that equals calls. The helper's results are compared with equals on whatever object it returns, which is probably a decoded string, and going through a character decoding could blur differences between binary contents. A byte-level accessor should return bytes. Its failures are IOExceptions too, so uncompressedBytes declares that and lets a caller who reads content decide what to do. The whole result is read into memory at once, which suits a class that already keeps its content as one array.

Plain content needs a clear rule. uncompressedBytes returns the held array itself when there is no gzip header, just as getByteArray does, so the common uncompressed case costs no allocation. The comment has to say so, because a caller who modifies that result modifies the stored content, while for gzip data the result is a fresh array.

Damaged data is the awkward case. An array 1f 8b 00 passes the header test but is not valid gzip, because the third byte names an unsupported method, so unpacking it throws. contentEquals therefore compares the stored bytes first: two separate objects holding 1f 8b 00 are the same content and give true without unpacking. Against anything else it logs the error and returns false. That first comparison also saves work whenever two compressed arrays are identical. The same rule covers hash bytes that merely happen to begin with the magic pair. A null argument gives false, as one would expect from a comparison.

The two-byte array 1f 8b stays on the plain side, as the present comment describes. isGzip returns false for it, uncompressedBytes hands it back unchanged, and equals still falls through for it. An empty array behaves likewise.

Some comments need care. The class header should mention the content-level operations, getByteArray should say that it returns the bytes as stored, and equals should warn that only its own header counts and point to the symmetric alternative. hashCode needs a remark that objects matched by contentEquals can still hash differently, so nobody assumes the two go together in a hash map. The added constants are static and serialVersionUID is fixed at 1L, so the serialized form is not affected.

A test should pin down the header test at lengths 0, 2 and 3, and that uncompressedBytes round-trips a gzip array and returns the very same instance for a plain one. For contentEquals it should check plain against gzip in both directions, two gzip arrays of one text packed at different compression levels, differing texts, null, and the 1f 8b 00 case both against an identical copy and against other content. One more case should confirm that a plain object asked through equals about its gzip form still answers false, since that result is meant to stay.

@@ -1,16 +1,20 @@
 /*
  * Wraps a byte array for storage and comparison. equals sends gzip-headed content through a helper
  * call and compares all other content byte by byte. hashCode and toString use the raw bytes.
+ * uncompressedBytes and contentEquals work on the content behind a gzip header, where there is one,
+ * and on the raw bytes otherwise.
  * Custom serialization writes a leading long before the bytes, so readObject and writeObject must
  * stay in step.
  */
 package uk.co.mivotor.db.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +26,12 @@
     private static final Logger LOGGER = LogManager.getLogger(ByteArray.class);
 
     private static final long serialVersionUID = 1L;
+
+    // gzip data starts with the magic bytes 0x1f 0x8b; anything shorter than three bytes is
+    // treated as plain content.
+    private static final int GZIP_MAGIC_FIRST = 31;
+    private static final int GZIP_MAGIC_SECOND = 139;
+    private static final int GZIP_MIN_LENGTH = 3;
 
     private byte[] mByteArray;
 
@@ -37,6 +47,10 @@
         mByteArray = new byte[0];
     }
 
+    /**
+     * Returns the bytes as they are stored, so gzip data comes back still compressed. See
+     * uncompressedBytes for the content itself.
+     */
     public byte[] getByteArray() {
         return mByteArray;
     }
@@ -53,6 +67,51 @@
         return mByteArray.length;
     }
 
+    /**
+     * Tells whether the stored bytes start with a gzip header. Only the header is checked, the
+     * data behind it may still be damaged.
+     */
+    public final boolean isGzip() {
+        return mByteArray.length >= GZIP_MIN_LENGTH
+            && Byte.toUnsignedInt(mByteArray[0]) == GZIP_MAGIC_FIRST
+            && Byte.toUnsignedInt(mByteArray[1]) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Returns the uncompressed content. Without a gzip header this is the stored array itself,
+     * not a copy.
+     */
+    public final byte[] uncompressedBytes() throws IOException {
+        if (!isGzip()) {
+            return mByteArray;
+        }
+        try (GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(mByteArray))) {
+            return input.readAllBytes();
+        }
+    }
+
+    /**
+     * Compares the uncompressed content of both arrays, whichever of them is gzip data. Gzip data
+     * that can't be read only matches identical stored bytes.
+     */
+    public final boolean contentEquals(ByteArray other) {
+        if (other == null) {
+            return false;
+        } else if (Arrays.equals(mByteArray, other.mByteArray)) {
+            return true;
+        }
+        try {
+            return Arrays.equals(uncompressedBytes(), other.uncompressedBytes());
+        } catch (IOException e){
+            LOGGER.error(()->"Failed to uncompress gzip data ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Only the header of this array decides how the two are compared, so gzip data and plain
+     * content can give different answers depending on which is asked. contentEquals does not.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,11 +120,9 @@
             return false;
         }
         final ByteArray otherByteArray = (ByteArray) other;
-        // gzip data starts with the magic bytes 0x1f 0x8b, compare the uncompressed content
-        final boolean thisGzip = mByteArray.length > 2 && Byte.toUnsignedInt(mByteArray[0]) == 31 && Byte.toUnsignedInt(mByteArray[1]) == 139;
-        // The header test needs at least three bytes and looks only at this array; a two-byte
-        // array holding just 0x1f 0x8b falls through to the plain comparison.
-        if(thisGzip){
+        // For gzip data compare the uncompressed content. A two-byte array holding just
+        // 0x1f 0x8b falls through to the plain comparison.
+        if(isGzip()){
             try {
                 return uk.co.mivotor.utils.R.id142006137.id142006137(mByteArray).equals(
                     uk.co.mivotor.utils.R.id142006137.id142006137(otherByteArray.mByteArray));
@@ -81,7 +138,8 @@
     @Override
     public int hashCode() {
         // Hashes the array contents element by element, with 17 as the seed and 37 as the
-        // multiplier.
+        // multiplier. These are the stored bytes, so two arrays that contentEquals matches can
+        // still hash differently.
         return new HashCodeBuilder(17, 37).
             append(mByteArray).
             toHashCode();
